Several things the app can change cannot be read back from the server. The profile can only be written with a PUT. The bot notification settings can only be written with a PUT. A single passenger can be added, patched or deleted, but the only way to get it back is the paged passenger search. Edit screens therefore start from stale or guessed values, or page through every passenger to find one. Each of these should be readable on its own from the same path it is written to, and the interface's comments should say so.

The interface pairs almost every write with a way to read the result. Booking requests have getBookingRequest beside cancel, pause and resume. Support tickets have getSupportTicket beside replyToSupportTicket. Cards have getUserCards beside addCard, deleteCard and setDefaultCard. The Zarinpal top-up has getZarinpalTransaction after initZarinpalTopup. Three resources break that pattern.

The first is updateProfile. It is a PUT to api/v1/user/profile with the whole UpdateProfileRequestDto and nothing reads that path. The second is updateBotNotifications, a PUT to api/v1/user/bot/notifications; getBotStatus exists, but it has its own DTO and its own path, and nothing fetches the notification settings themselves. The third is passengers. addPassenger, updatePassenger and deletePassenger all work on a single passenger, but reading one means calling getPassengers(search, skip, take) and scanning its JsonElement reply.

An edit screen for any of these has no good starting point today. It can show whatever the last write returned, which is gone after a restart. It can show values cached elsewhere. Or, for passengers, it can page through the list. The helper in o4 that wraps getPassengers shows how that looks. It passes null for search only when mask bit 1 is set, passes 0 for skip, and takes 50 when mask bit 4 is set. So getPassengers(null, 0, 50) goes out as api/v1/passengers?skip=0&take=50, and the caller still has to pick one entry out of the raw JSON.

The fix is a GET on each of the three write paths: getProfile on api/v1/user/profile, getBotNotifications on api/v1/user/bot/notifications, and getPassenger on api/v1/passengers/{id} with a long id. Plain GETs on the same paths are the natural REST reading of what the writes already imply. They match how getSupportTicket sits beside replyToSupportTicket and how getUserCards sits beside addCard. Each new call follows the interface's fixed shape: a suspend call seen from Java, with the Continuation last, Object as the declared return, and a Retrofit Response so that non-2xx statuses come back as unsuccessful responses. The paths have no leading slash, like the rest, so they resolve under the base URL's path.

Reply types are the main choice. For getPassenger I reuse PassengerResponseDto. addPassenger and updatePassenger already reply with it, and the read should hand back the same shape an edit form then saves. That way one type flows through load, save and reload. The other option is JsonElement, as getPassengers returns. That would push key-by-key reading onto the form for no gain, because the single-passenger shape already has a DTO.

For getBotNotifications I use JsonObject, because updateBotNotifications replies with a raw JsonObject. A screen can then fill its switches from the same keys whether it just loaded the settings or just saved them. Inventing a DTO here would give the read and the write different types for the same data.

getProfile is less clear-cut. UpdateProfileResponseDto exists, but it is the reply to a write, and I cannot be sure the read returns exactly that shape. A DTO that misses a field, or has one the body lacks, could fail to decode depending on how the converter is configured. So I keep the profile read as a JsonObject, the same conservative choice the file already makes for unlinkBot, updateBotNotifications and getZarinpalTransaction. Callers read it by key. Moving it to a DTO later is a separate decision.

Several comments have to change with this, because they list things exhaustively. The comment on unlinkBot names the other calls that reply with a raw JsonObject, namely updateBotNotifications and getZarinpalTransaction. It now has to include getBotNotifications and getProfile. The comment on createBotLinkCode says getBotStatus, updateBotNotifications and unlinkBot are the other calls under user/bot/. That becomes false once getBotNotifications exists, so it gets that name added. The comment on deletePassenger describes its path shape. I add that getPassenger and updatePassenger share that path with GET and PATCH, and I keep the example that 42 gives api/v1/passengers/42. The comment on getPassengers points to getPassenger for the single-record case. The comment on addPassenger and updatePassenger gains the read as the third user of PassengerResponseDto. The comments on updateProfile and updateBotNotifications each point to the new read. The file header gains a sentence saying that in-place writes have matching GETs.

Session handling needs checking too. The comment on sendOtp says only the two OTP paths contain /public/auth/, and that AuthInterceptor exempts those from clearing preferences on a 401. The comment on getPricingConfig says paths outside public/auth/ still clear the session on a 401. All three new paths sit under user/ or passengers/, so none of them contains /public/auth/. A 401 on any of them clears the stored session just as a 401 on updateProfile does today. That is the right behaviour for signed-in reads, and the "only these two paths" statement stays true. I say this in the getProfile comment, because that read is the one most likely to run right at start-up.

For getPassenger I keep the id as a long path parameter, not a String. Cards, passengers and support tickets all use long ids, and the comment on getZarinpalTransaction calls that out as the contrast to its String id. Retrofit writes a long path value as its decimal text, so getPassenger(42) requests GET api/v1/passengers/42. A negative or zero id still goes out as written, because the interface never validates ids; whatever status the server returns comes back as an unsuccessful Response. None of the three reads sends a body or any query parameters. That also sets them apart from getPassengers, whose skip and take are always sent.

Nothing that exists changes signature, path, method or reply type. StationRepository's api.getStations() is untouched. The o4 wrappers around getBookingRequests and getPassengers call the same methods with the same arguments and get the same JsonElement replies. The apiService field in RensalioApp still holds a RensalioApi; Retrofit builds the implementation from the annotations, so the three new abstract methods need no hand-written code anywhere. Any hand-written fake of the interface in tests would need the three methods added, but that is probably only a test double, if one exists at all.

A test should pin the wire shape of each new call against a mock server. getProfile should send GET api/v1/user/profile with no body and decode a JSON object reply into a JsonObject. getBotNotifications should send GET api/v1/user/bot/notifications and likewise decode a JsonObject. getPassenger(42) should send GET api/v1/passengers/42 and decode the same body that updatePassenger's reply decodes. The test should also return 401 from getProfile and confirm that the stored session is cleared, so the public/auth/ exemption stays limited to the two OTP paths.

@@ -6,6 +6,9 @@
  * Continuation and its declared return type is Object. Request bodies and replies pass through the
  * converter the Retrofit instance was built with. Replies typed as JsonElement or JsonObject stay
  * as parsed JSON for the caller to read, and the ticket PDF arrives as a raw ResponseBody.
+ * Writes that change one resource in place (the profile, a single passenger, the bot notification
+ * settings) each have a matching GET on the same path. A screen can therefore load the current
+ * values before editing them instead of relying on the reply to the last write.
  */
 package app.network;
 
@@ -91,7 +94,8 @@
 
     /**
      * Same path shape and reply type as deleteCard; the long id goes into the path as its decimal
-     * text, so 42 gives api/v1/passengers/42.
+     * text, so 42 gives api/v1/passengers/42. getPassenger and updatePassenger use the same path
+     * with GET and PATCH.
      */
     @DELETE("api/v1/passengers/{id}")
     Object deletePassenger(@Path("id") long id, Continuation<? super Response<CancelOrderResponseDto>> continuation);
@@ -107,7 +111,8 @@
 
     /**
      * The reply is kept as a plain JsonObject rather than a DTO, so callers read its fields by
-     * key; updateBotNotifications and getZarinpalTransaction reply the same way.
+     * key; getBotNotifications, updateBotNotifications, getProfile and getZarinpalTransaction
+     * reply the same way.
      */
     @POST("api/v1/user/bot/unlink")
     Object unlinkBot(@Body BotUnlinkRequestDto botUnlinkRequestDto, Continuation<? super Response<JsonObject>> continuation);
@@ -160,7 +165,17 @@
     Object getBotStatus(Continuation<? super Response<BotStatusResponseDto>> continuation);
 
     /**
+     * Reads the current notification settings from the same path that updateBotNotifications
+     * writes to. The reply is a raw JsonObject, like the reply to the PUT, so a settings screen
+     * can fill its switches from the same keys whether it has just loaded or just saved them.
+     * Sends no body and no query parameters.
+     */
+    @GET("api/v1/user/bot/notifications")
+    Object getBotNotifications(Continuation<? super Response<JsonObject>> continuation);
+
+    /**
      * Sent as a PUT with the request DTO as its body; the reply stays a raw JsonObject.
+     * getBotNotifications reads the same settings back without changing them.
      */
     @PUT("api/v1/user/bot/notifications")
     Object updateBotNotifications(@Body BotNotificationsRequestDto botNotificationsRequestDto, Continuation<? super Response<JsonObject>> continuation);
@@ -282,14 +297,25 @@
     Object setDefaultCard(@Path("id") long id, Continuation<? super Response<CancelOrderResponseDto>> continuation);
 
     /**
-     * A null search is left out of the query, while skip and take always go out.
+     * A null search is left out of the query, while skip and take always go out. To load one
+     * known passenger, getPassenger fetches it by id instead of paging through this list.
      */
     @GET("api/v1/passengers")
     Object getPassengers(@Query("search") String search, @Query("skip") int skip, @Query("take") int take, Continuation<? super Response<JsonElement>> continuation);
 
     /**
+     * Fetches one passenger by the same long id that updatePassenger and deletePassenger put in
+     * the path, so 42 gives api/v1/passengers/42. The reply is the PassengerResponseDto that
+     * addPassenger and updatePassenger return, so an edit form loads, saves and reloads through
+     * one type. Sends no body and no query parameters.
+     */
+    @GET("api/v1/passengers/{id}")
+    Object getPassenger(@Path("id") long id, Continuation<? super Response<PassengerResponseDto>> continuation);
+
+    /**
      * addPassenger and updatePassenger send the same PassengerDto and both reply with
-     * PassengerResponseDto; the update puts the id in the path and uses PATCH.
+     * PassengerResponseDto, as getPassenger does; the update puts the id in the path and uses
+     * PATCH.
      */
     @POST("api/v1/passengers")
     Object addPassenger(@Body PassengerDto passengerDto, Continuation<? super Response<PassengerResponseDto>> continuation);
@@ -308,8 +334,18 @@
     Object verifyOtp(@Body VerifyOtpRequestDto verifyOtpRequestDto, Continuation<? super Response<VerifyOtpResponseDto>> continuation);
 
     /**
+     * Reads the profile from the same path that updateProfile writes to. The reply is kept as a
+     * plain JsonObject rather than UpdateProfileResponseDto, because that DTO describes the reply
+     * to a write; callers read the fields they need by key. The path is under user/, not
+     * public/auth/, so a 401 here clears the stored session in AuthInterceptor like any other
+     * signed-in call.
+     */
+    @GET("api/v1/user/profile")
+    Object getProfile(Continuation<? super Response<JsonObject>> continuation);
+
+    /**
      * Sent as a PUT with the whole UpdateProfileRequestDto and parsed into
-     * UpdateProfileResponseDto.
+     * UpdateProfileResponseDto. getProfile reads the stored values back without changing them.
      */
     @PUT("api/v1/user/profile")
     Object updateProfile(@Body UpdateProfileRequestDto updateProfileRequestDto, Continuation<? super Response<UpdateProfileResponseDto>> continuation);
@@ -340,7 +376,8 @@
 
     /**
      * Posts a request DTO and returns a BotLinkCodeResponseDto; getBotStatus,
-     * updateBotNotifications and unlinkBot are the other calls under user/bot/.
+     * getBotNotifications, updateBotNotifications and unlinkBot are the other calls under
+     * user/bot/.
      */
     @POST("api/v1/user/bot/link-code")
     Object createBotLinkCode(@Body BotLinkCodeRequestDto botLinkCodeRequestDto, Continuation<? super Response<BotLinkCodeResponseDto>> continuation);
